When the server answers a login request with a status other than 200, callback subclasses only get code -1, a fixed message and a null Response. Let a subclass that needs the status and the body text act on them. Existing callbacks must behave as they do today.

The status check treats only 200 as success. For anything else it builds an IOException whose text includes the response and hands that to onCallFailure, which ignores the exception and dispatches a fixed message with code -1 and a null Response. The body text is already in reslut at that point, since the success branch passes it on, but the failure branch drops it. A subclass therefore cannot tell a 401 from a 503, or either from a request that never got an answer, short of overriding onCallFailure and picking the number out of an exception message.

I want the non-200 branch to go through its own overridable method that receives the call, the response and the text, and whose default does exactly what the branch does now. The shorter route would be to dispatch the real response and body from that branch directly, but then onFailure would start receiving a non-null Response and possibly different messages in every existing callback. The logout request and the general login request both create anonymous LoginCallback instances, so the new method also has to be concrete; an abstract one would break them at compile time.

Take a 503 with the body "busy". Today onCallFailure runs and the dispatched error carries -1 and null. With the default method the outcome is the same, with the same exception text. In a subclass that overrides it, response.code() is 503 and result is "busy". A 200 still goes straight to onCallSuccess, and a cancelled call is still caught before the status is looked at.

Two things belong in the method's comment. The body has already been consumed, so an override should use the string rather than read response.body() again. An override that skips super also has to report the outcome itself, or neither result callback fires. The comment above the status check names onCallFailure as the destination and needs to follow. A test should pin the default for a 503, an override seeing both the code and the text, and a 200 never reaching the new method.

@@ -60,9 +60,9 @@
                     onCallCancel(call);
                 } else {
                     // Only 200 counts as success; any other status, such as 201 or 204, goes to
-                    // onCallFailure even though its body was already read.
+                    // onCallStatusError together with the body text that was already read.
                     if (response.code() != 200) {
-                        onCallFailure(call, new IOException("Unexpected code from onResponse" + response));
+                        onCallStatusError(call, response, reslut);
                     } else {
                         onCallSuccess(call, response, reslut);
                     }
@@ -84,6 +84,19 @@
     public void onCallFailure(Call call, IOException e) {
         // The IOException is not passed on; subclasses only see code -1 and a fixed message.
         dispatchResult(buildErrorMessage(-1, "网络请求失败 请稍后再试"), null);
+    }
+
+    /**
+     * Called when the server answers with a status other than 200. By default this is treated as a
+     * call failure, so onFailure gets code -1, a fixed message and a null Response. Override it to
+     * use the status or the body; an override that does not call super must report the outcome
+     * itself.
+     *
+     * @param response the server's answer; its body is already consumed, use result instead
+     * @param result   the body text of the answer
+     */
+    protected void onCallStatusError(Call call, Response response, String result) {
+        onCallFailure(call, new IOException("Unexpected code from onResponse" + response));
     }
 
     public abstract void onSuccess(String errorMsg, String errorInfo, String data, Response response);
